Room can store a message format type only one value to a column today. An entity that needs to keep several format types together, for example the set a conversation accepts, has no supported way to save them. We want an ordered list of format types to be storable in a single text column and to read back as the same list, including an empty one. Single values must keep their current stored strings.

The converter object handles exactly one FormatType per column. Writing gives type.name for the choices response, static content and form types, and type.scopedName for form response types. Reading ends in a throw with "Unsupported format type string: " plus the value when nothing accepts the string. Neither direction knows about a collection, so an entity with a list property of these types has nothing here for Room to use, and its author would have to invent a text form elsewhere.

I want the list form to live beside the single form and be built from it. The header already warns that the two directions have to change together, and a second copy of the naming rules would be one more thing to keep in step. So each entry of a list goes through typeToString on the way out and stringToType on the way in, with a comma between entries. A JSON array would also work, but these strings are short type names, and a serializer would be a lot of machinery for them. Writing type.name for every entry would be simpler still, but wrong: form and form response both have an Inputs value, and only the scoped name keeps them apart.

Take a list holding FormFormatType.Inputs and then FormResponseFormatType.Inputs. It is written as "Inputs,FormResponseInputs" and comes back as the same two values in the same order. Under the present lines nothing produces that text, and handing it to stringToType most likely ends in the exception, since no single type should carry a name with a comma in it. The plain strings "Inputs" and "FormResponseInputs" keep their present meaning, because the single-value functions stay as they are. The DAOs that call them for message and option rows therefore get what they get today.

The empty list needs its own care. Joining no entries gives an empty string, but splitting an empty string gives one empty entry, which stringToType would probably reject. The read side therefore returns an empty list for an empty string before it splits. I do not skip empty entries in general: a damaged value such as "Inputs,,Inputs" should go through stringToType entry by entry and fail there, in line with how an unknown single format is treated. One unknown entry thus fails the whole list, which I prefer to silently dropping it.

The format holds only while no stored type string contains a comma. Enum names written in the ordinary way cannot, but scopedName is a computed string, so a test should go over every form response type and confirm it. Tests should also pin the two-Inputs round trip with its order, the empty list in both directions, and the exception for a list with an unknown entry. An entity that adopts the list will probably need a schema migration of its own; nothing here alters an existing column.

@@ -2,7 +2,8 @@
  * Lets Room store a MessageFormat.FormatType as a string and read it back by trying each format
  * type enum in turn. typeToString writes the enum name, except for form response types, which
  * write scopedName. stringToType must accept whatever typeToString writes, so both directions have
- * to change together.
+ * to change together. A list of format types is stored as those same strings joined by a separator,
+ * so typesToString and stringToTypes follow the single-value functions entry by entry.
  */
 package com.salesforce.android.smi.core.internal.data.local.converters
 
@@ -15,9 +16,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
- * Room TypeConverters for [MessageFormat.FormatType] values.
+ * Room TypeConverters for [MessageFormat.FormatType] values and ordered lists of them.
  */
 internal object FormatTypeConverter {
+    // Stands between the entries of a stored list, so no string from typeToString may contain it.
+    private const val LIST_SEPARATOR = ","
+
     @JvmStatic
     @TypeConverter
     fun stringToType(value: String): MessageFormat.FormatType =
@@ -33,6 +37,19 @@
             FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(it)
         } ?: throw Exception("Unsupported format type string: $value")
 
+    /**
+     * Reads a list written by [typesToString]. One unsupported entry fails the whole list.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun stringToTypes(value: String): List<MessageFormat.FormatType> =
+        if (value.isEmpty()) {
+            // Splitting an empty string would yield one empty entry instead of none.
+            emptyList()
+        } else {
+            value.split(LIST_SEPARATOR).map { stringToType(it) }
+        }
+
     @JvmStatic
     @TypeConverter
     fun typeToString(type: MessageFormat.FormatType): String = when (type) {
@@ -42,4 +59,12 @@
         is FormFormat.FormFormatType -> type.name
         is FormResponseFormat.FormResponseFormatType -> type.scopedName
     }
+
+    /**
+     * Writes the types in list order. An empty list becomes an empty string.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun typesToString(types: List<MessageFormat.FormatType>): String =
+        types.joinToString(LIST_SEPARATOR) { typeToString(it) }
 }
